Theme paging copes badly with tokens. Only the first expired token (HTTP 422) on a source is ever replaced, so a later expiry breaks the list until a new source is built. Every token fetch costs a full two seconds even if the answer comes at once, and a refresh that fails after a 422 throws out of the load. Each load should be able to recover from an expired token, continue once a token arrives, and wait two seconds at most. If no usable token comes, it should report an error without repeating the request.

The central problem is how the retry budget is kept. tryCall starts at 1, handleException decrements it on a 422, and its own comment says it is not reset, so one source gets one token refresh for its whole life. The list is paged through a Pager whose factory creates the source, so a single instance serves every page until it is invalidated. A user who scrolls long enough to outlive two tokens gets an error on the second expiry, and retrying does not help, because the retry lands on the same instance with tryCall still at 0.

Take concrete values. The source loads page 1 with token "a", page 5 answers 422, tryCall goes from 1 to 0, token "b" is fetched and page 5 loads. Later "b" expires and page 9 answers 422. Now the condition e.code() == 422 && tryCall > 0 is false, so the load returns LoadResult.Error, and so does every further attempt at page 9 while "b" stays saved. With a budget that belongs to the load, page 9 starts with one refresh of its own, fetches "c" and returns its page.

I could refill tryCall after each successful page, but that leaves a hole. If the refresh itself fails, no page succeeds, the budget stays at 0 and the source is stuck again. The field is also shared by all loads on the instance, so an append and a prepend running together could spend each other's retry. A local counter that starts from tryCall has neither problem. I keep tryCall as a public var with its value of 1, because other code may refer to it, but its meaning becomes the limit for each load, and loads only read it.

The second weakness is the fixed delay(2000) after authUtils.fetchToken(onToken). The callback says exactly when the token is there, yet the code ignores that and sleeps. If the token arrives after 150 ms, the user still waits the full 2000 ms before the theme request even starts. This hits both the first load without a saved token and each recovery from a 422.

A CompletableDeferred that the callback completes, awaited under withTimeoutOrNull, fits this well. It works whether fetchToken calls back before it returns or later from another thread, and I do not need to know which. The 150 ms answer then costs about 150 ms, and an answer that never comes still costs two seconds, so the upper limit on the wait is the one we have now. The fetchToken call itself stays outside the timeout, as it is outside the delay today. The coroutines library is already in use here, so this adds no dependency.

A null answer needs a decision. Today it is ignored and the load sleeps on. I let it complete the wait, since it probably means that the fetch has failed and nothing more is coming. That assumes fetchToken calls back once per request, which still has to be checked in AuthUtils. A token that arrives after the two seconds is still stored in both token and prefUtil.token, because the callback does that before it completes the deferred, so the next load can use it.

The branch without a saved token has a subtler fault. After the wait it tests token.length, but token is a field that survives earlier loads. Suppose token holds "a", prefUtil.token has become null, and the fetch delivers nothing. The length is 1, so the guard passes, load(params) calls itself, finds no saved token, and goes round again every two seconds for as long as the fetches fail. Asking whether this particular request delivered a usable token removes that, and the load ends with the existing "Data ended" error. An empty string still counts as no token there.

With that answer available, the recursion has no purpose. Once the token is in the field, the load can simply go on to the request. I put the request and its recovery into one small loop: call getThemes with the current token, and on a 422 with budget left fetch a new token and go round again. Any other HTTP status is rethrown at once, and so is a 422 when the budget is spent. Two 422 answers in a row within one load therefore still end in an error after a single refresh.

If the refresh after a 422 brings no usable token, the present code repeats the request anyway, normally with the token that was just refused. That is a wasted round trip whose likely result is the same 422. I rethrow the original HttpException instead, so the caller learns the real cause. The one visible difference is that the second request no longer happens in that case.

There is also an exception leak. handleException calls fetchToken outside any try, and it runs inside a catch clause, so a network failure during the refresh escapes load instead of becoming LoadResult.Error. In the loop such a failure passes up to the catch around the request and becomes an error result, just as it already does in the branch without a saved token. Cancellation during that wait will be caught there too, the same way as cancellation during the request is today. I leave that convention alone.

The catch for HttpException around building the page goes away with handleException. That block only reads dataValue from a response that has already been received and computes the keys, so an HTTP error there is not a realistic case, and the general catch beneath it still returns an error. The way prevKey and nextKey are worked out does not change. The comments that describe the two-second sleep, the self-call and the once-per-instance budget become false, so they have to be rewritten as well.

The existing test loads Refresh(null, 2, false) and expects a Page, which still holds. New tests should pin down two separate loads on one source that each meet a 422 and both recover, and two consecutive 422s in one load that end in an error after one refresh. They should also cover a null token after a 422 giving that 422 with only one theme request, a fetch that throws giving LoadResult.Error, and, in virtual time, a prompt token not costing two seconds. A last case should clear the saved token after a successful load, deliver null, and expect "Data ended" rather than a load that never finishes.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of ThemeModel to the Paging library by calling ThemeApi.getThemes with a token
- * kept in PrefUtil. With no saved token, load asks AuthUtils for one, waits two seconds and calls
- * itself again. An HTTP 422 while tryCall is above zero spends one retry, fetches a token and
- * reloads the same params; other failures become LoadResult.Error. The token and tryCall fields
- * persist across loads on one instance.
+ * kept in PrefUtil. With no saved token, load asks AuthUtils for one and goes on as soon as it
+ * arrives, giving up after two seconds. An HTTP 422 also fetches a token and repeats the request,
+ * up to tryCall times in each load; other failures become LoadResult.Error. The token field
+ * persists across loads on one instance.
  */
 package com.obrinex.applock.network.data
 
@@ -14,9 +14,11 @@
 import com.obrinex.applock.network.data.model.ThemeJson
 import com.obrinex.applock.network.data.model.ThemeModel
 import com.obrinex.applock.util.PrefUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
+private const val TOKEN_WAIT_MS = 2000L
 private const val LOAD_PAGE_SIZE = 1
 const val PER_PAGE_SIZE = 20
 
@@ -29,7 +31,8 @@
     private val prefUtil: PrefUtil,
 ) : PagingSource<Int, ThemeModel>() {
     /**
-     * Starts at 1 and is not reset here, so only one 422 per instance triggers a token refresh.
+     * How many token refreshes each load may spend on HTTP 422. Loads only read it, so a token
+     * that expires again later on the same instance is refreshed again.
      */
     var tryCall = 1
     var token = ""
@@ -41,43 +44,51 @@
         return null
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeModel> {
+    /**
+     * Fetches a new token and waits for it, TOKEN_WAIT_MS at most. Returns whether a usable one
+     * arrived; a token that comes too late is still saved for later loads.
+     */
+    private suspend fun requestToken(): Boolean {
+        val answer = CompletableDeferred<String?>()
         val onToken: (String?) -> Unit = {
             if (it != null) {
                 token = it
                 prefUtil.token = it
             }
+            answer.complete(it)
         }
-        suspend fun handleException(e: HttpException, onToken: (String?) -> Unit): LoadResult<Int, ThemeModel> {
-            if (e.code() == 422 && tryCall > 0) {
-                //token maybe expired
-                tryCall--
-                authUtils.fetchToken(onToken)
-                delay(2000)
-                return load(params)
+        authUtils.fetchToken(onToken)
+        val newToken = withTimeoutOrNull(TOKEN_WAIT_MS) { answer.await() }
+        return !newToken.isNullOrEmpty()
+    }
+
+    /**
+     * Requests one page, fetching a new token and trying again when the current one is refused.
+     */
+    private suspend fun fetchThemes(page: Int, loadSize: Int): ThemeJson {
+        var refreshesLeft = tryCall
+        while (true) {
+            try {
+                return apiService.getThemes(page, loadSize, token)
+            } catch (e: HttpException) {
+                //422: token maybe expired, anything else is a real error
+                if (e.code() != 422 || refreshesLeft <= 0) throw e
+                refreshesLeft--
+                if (!requestToken()) throw e
             }
-            //real error here
-            return LoadResult.Error(e)
         }
+    }
 
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeModel> {
         // Check the saved token
         if (prefUtil.token != null) {
             token = prefUtil.token!!
         }  else {
             try {
-                // Get new token
-                authUtils.fetchToken(onToken)
-                delay(2000)
+                // Get new token, or fail if no usable one arrives in time
+                if (!requestToken()) return LoadResult.Error(Throwable("Data ended"))
             } catch (noNetwork: Exception) {
                 return LoadResult.Error(noNetwork)
-            }
-            // No token arrived during the wait, so fail rather than recurse.
-            if (token.length <= 0) return LoadResult.Error(Throwable("Data ended"))
-
-            return try {
-                load(params)
-            } catch (e: Exception) {
-                LoadResult.Error(e)
             }
         }
         // Example: page 3 gives prevKey 2 and nextKey 4, or nextKey null if the data list is
@@ -85,10 +96,7 @@
         val page = params.key ?: 1
         val response: ThemeJson
         try {
-            response = apiService.getThemes(page, params.loadSize, token)
-        } catch (e: HttpException) {
-            //Error here
-            return handleException(e, onToken)
+            response = fetchThemes(page, params.loadSize)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
@@ -99,9 +107,6 @@
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (responseData.isEmpty()) null else page.plus(1)
             )
-        } catch (e: HttpException) {
-            //Error here
-            handleException(e, onToken)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
